Several of the shared label arrays only make sense through index arithmetic that every caller has to repeat: months are looked up at n − 1, weekdays need converting from java.util.Calendar's Sunday-first numbering, "1"/"0" flags must be compared as text, and a search tab index does not name the same category as a collection tab index. Nothing turns a birthday into one of the zodiac names. Each screen re-deriving this invites off-by-one and Sunday/Monday mistakes. The wanted outcome is one set of lookups in this interface. They should return the right label for stored values, calendar fields and tab indexes, and handle out-of-range input predictably.

Today this interface is nothing but constants. The arrays carry meaning through position, and their comments spell out rules that every caller has to follow by hand. STR_MONTHS says month n sits at index n − 1. STR_WEEKS warns that Calendar's DAY_OF_WEEK must be converted first. STR_SWITCH says its order matches strFalse and strTrue. STR_SEARCH warns that index 2 is 短视频 there but 动态 in STR_COLLECT. The two reason arrays say the catch-all 其他 is always last. These are comments, not code, so each screen that needs a label does its own arithmetic.

The date picker dialog copies STR_MONTHS into a list, and the shop order fragment copies STR_ORDER_SHOP into its tab titles. Those whole-array uses are fine. The trouble is single-value lookups, where the index has to be computed. The weekday case is the sharpest. If someone indexes STR_WEEKS with the raw DAY_OF_WEEK of a Sunday, the value is 1, so they get STR_WEEKS[1], which is 周二. The right label is 周日. A Saturday is 7 and throws ArrayIndexOutOfBoundsException. STR_START also has no way to be filled from a birthday, though a profile screen plainly needs one. The array is ordered from 摩羯座, which is exactly the order a start-day table wants.

I want the lookups to live in the interface itself, as static methods next to the arrays they read. Callers already reach these constants through the interface name, for example StrConfig.STR_MONTHS. A static interface method is also called through the interface name, so nothing about how callers work changes. One catch is that static interface methods are not inherited by implementing classes, unlike the fields. I note that in the header comment, so nobody expects to call them unqualified. This needs Java 8 language level, which the build probably already targets, but that still has to be checked.

I considered a separate utility class, but it would split each rule away from the array and comment that define it. Keeping each method directly under its array means a reordering and the code that depends on the order are read together. A nested class inside the interface would also work, but it adds a second name to remember for no gain.

First comes a shared bounds-checked read. labelAt returns labels[index] when the index is in range and null otherwise. Values that come from a server or from saved data can be out of range, and throwing from a label lookup in a UI would be the worst outcome. Null is an honest "no label", and callers can test for it. The sex and month lookups are thin wrappers over it. sexLabel(0) gives 男, sexLabel(1) gives 女, and sexLabel(2) gives null. monthLabel(12) reads index 11 and gives 12月, while monthLabel(0) and monthLabel(13) both give null.

The flag helpers follow the comment that flags are compared with equals. isTrue is strTrue.equals(flag). That makes it null-safe for free, and it means "0", null and any unexpected text all read as false. toFlag maps a boolean back to strTrue or strFalse. switchLabel uses isTrue to pick STR_SWITCH[1] (打开) or STR_SWITCH[0] (关闭). This keeps the order promise between the flags and the switch labels in one place.

For weekdays, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while STR_WEEKS is Monday-first. The mapping (d + 5) % 7 gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6, which is exactly the array order. Values outside SUNDAY..SATURDAY return null, matching labelAt's convention, rather than landing on a wrong label through the modulo. So weekLabel(1) now gives 周日 where naive indexing gave 周二. I also add an overload that takes a Calendar and reads DAY_OF_WEEK itself. The conversion then cannot be forgotten at the call site. The STR_WEEKS comment stays true, and I extend it to point at the conversion.

For the zodiac, I keep a local table of the day on which each month switches to the next sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day before that start keeps index month − 1, and a day on or after it moves to index month. Because STR_START begins with 摩羯座, January before the 20th lands on index 0, 摩羯座, and January 20 lands on index 1, 水瓶座. December 22 onwards produces index 12, and taking the remainder by the array length wraps it back to 0, 摩羯座. December 21 stays at index 11, 射手座. So zodiacOf(12, 25) gives 摩羯座 and zodiacOf(1, 19) also gives 摩羯座. That seam across the year boundary is the edge case a test should pin down most carefully.

I keep the table local rather than as an interface field. Every field here is implicitly public, and a public mutable int[] would let any caller corrupt the calculation. The zodiac lookup throws IllegalArgumentException for a month outside 1..12 or a day outside 1..31, instead of returning null. A birthday comes from a date picker, not from loose server data, so bad input here is a programming error. It is also needed for safety, because startDays[month − 1] would otherwise throw a less helpful exception. A Calendar overload adds one to MONTH, which counts from 0, before delegating.

The search-to-collection mapping resolves the warning on STR_SEARCH. Rather than hard-coding index pairs, it reads the label at the search index and looks for the equal label in STR_COLLECT. That way it stays correct if either array is reordered, as long as the labels match. Index 0 maps to 0 and index 1 maps to 1. Index 2, 短视频, maps to 3, where a naive reuse of the index would have picked 动态. An out-of-range search index, or a label with no collection category, gives −1, which is the usual "not found" index.

The two catch-all checks, isOtherReportReason and isOtherRefundReason, compare against length − 1 instead of the literal 8 or 4. This follows the comments' rule that new reasons go before 其他. Adding a reason then keeps the check correct without touching it. A screen probably uses this to decide whether to show a free-text field.

Nothing existing changes. No constant, array content or order is touched, and DEFAULT_HOME_SETTING and the key strings stay exactly as they are. The header comment gains a sentence about the lookups so it no longer describes the interface as constants alone. The date picker and order fragment keep copying their arrays as before.

A test should cover weekLabel for all seven Calendar constants plus 0 and 8. It should cover zodiacOf on both sides of every start day, especially (12, 21), (12, 22) and (1, 19), and the exceptions for month 0 and day 32. It should check monthLabel at 1, 12, 0 and 13, and sexLabel at 0, 1 and −1. For flags, isTrue should be tested with "1", "0", null and "true", and switchLabel should agree with it. Finally, searchToCollectIndex should give 0, 1 and 3 for indexes 0 to 2 and −1 for index 3.

@@ -3,9 +3,15 @@
  * literal, key strings, "1"/"0" flag text, Chinese title strings and ordered arrays of Chinese
  * labels. As interface fields, each one is implicitly public, static and final, so code reads them
  * through the interface name or by implementing it. The arrays carry meaning through position, so
- * any code that turns a chosen index back into a value depends on the order of the elements.
+ * any code that turns a chosen index back into a value depends on the order of the elements. Next
+ * to the arrays sit static lookups that turn stored values, month and day numbers and
+ * java.util.Calendar fields into labels, so callers no longer repeat the index arithmetic. Static
+ * interface methods are not inherited by implementing classes, so they are always called through
+ * the interface name.
  */
 package com.ixravex.qiandian;
+
+import java.util.Calendar;
 
 public interface StrConfig {
 
@@ -119,6 +125,22 @@
      */
     String strTrue = "1";
     String strFalse = "0";
+
+    /**
+     * Reads flag text the way the constants above are meant to be compared: only "1" counts as
+     * true, so null, "0" and any other text read as false.
+     */
+    static boolean isTrue(String flag) {
+        return strTrue.equals(flag);
+    }
+
+    /**
+     * Turns a boolean back into flag text, "1" for true and "0" for false.
+     */
+    static String toFlag(boolean value) {
+        return value ? strTrue : strFalse;
+    }
+
     String STR_TITLE_ = "";
     String STR_TITLE_ADDRESS = "地址";
     String STR_TITLE_FOLLOW = "关注";
@@ -227,29 +249,121 @@
      * 11 is 射手座.
      */
     String[] STR_START = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /**
+     * Returns the label at index in labels, or null when index falls outside the array, so values
+     * read from a server or from saved data never throw when they are out of range.
+     */
+    static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the zodiac name from STR_START for a birthday given as month 1 to 12 and day of month
+     * 1 to 31. Each entry of the start-day table is the first day of that month that already belongs
+     * to the next sign, so a day before it keeps index month - 1 and a day on or after it moves to
+     * index month, wrapping from late December back to 摩羯座 at index 0.
+     *
+     * @throws IllegalArgumentException when month or day is out of range
+     */
+    static String zodiacOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int index = day < startDays[month - 1] ? month - 1 : month;
+        return STR_START[index % STR_START.length];
+    }
+
+    /**
+     * Same as zodiacOf(int, int) for a Calendar, whose MONTH field counts from 0.
+     */
+    static String zodiacOf(Calendar calendar) {
+        return zodiacOf(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Index 0 is male and index 1 is female, so a stored 0/1 value maps straight to a label.
      */
     String[] STR_SEX = {"男", "女"};
+
+    /**
+     * Returns 男 for 0 and 女 for 1, or null for any other stored value.
+     */
+    static String sexLabel(int value) {
+        return labelAt(STR_SEX, value);
+    }
+
     /**
      * Index 0 means off and index 1 means on, the same order as strFalse "0" and strTrue "1".
      */
     String[] STR_SWITCH = {"关闭", "打开"};
+
+    /**
+     * Returns 打开 when flag is strTrue "1" and 关闭 otherwise, matching isTrue.
+     */
+    static String switchLabel(String flag) {
+        return STR_SWITCH[isTrue(flag) ? 1 : 0];
+    }
+
     /**
      * Index 0 is 1月, so month number n is found at index n - 1, and December is at 11.
      */
     String[] STR_MONTHS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+
+    /**
+     * Returns the label for month number 1 to 12 by reading index month - 1, or null for any other
+     * number.
+     */
+    static String monthLabel(int month) {
+        return labelAt(STR_MONTHS, month - 1);
+    }
+
     /**
      * The week starts on Monday at index 0 and ends on Sunday at index 6. java.util.Calendar
      * numbers Sunday as 1 and Monday as 2, so its DAY_OF_WEEK needs converting before it can index
-     * this array.
+     * this array; weekLabel does that conversion.
      */
     String[] STR_WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Returns the label for a java.util.Calendar DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday),
+     * or null for any other value. Adding five and taking the remainder by seven moves Monday (2)
+     * to index 0 and Sunday (1) to index 6.
+     */
+    static String weekLabel(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return STR_WEEKS[(calendarDayOfWeek + 5) % 7];
+    }
+
+    /**
+     * Same as weekLabel(int) for the DAY_OF_WEEK field of a Calendar.
+     */
+    static String weekLabel(Calendar calendar) {
+        return weekLabel(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**
      * Nine report reasons, with the catch-all 其他 last at index 8, so any new reason goes before it
      * to keep "other" at the end.
      */
     String[] STR_REASONS_REPORT = {"政治敏感", "低俗色情", "垃圾广告", "造谣传谣", "诲辱谩骂", "引人不适", "诱惑点选、分享、关注", "侵权（抄袭、侵犯名誉等）", "其他"};
+
+    /**
+     * Tells whether index picks the catch-all 其他 of STR_REASONS_REPORT, which is always last.
+     */
+    static boolean isOtherReportReason(int index) {
+        return index == STR_REASONS_REPORT.length - 1;
+    }
+
     String[] STR_RED_PACKET_DETAIL = {"红包收益", "提现明细"};
 
     String[] STR_MINE_FOCUS = {"用户", "店商"};
@@ -283,6 +397,25 @@
      * 动态.
      */
     String[] STR_SEARCH = {"商品", "仟店商铺", "短视频"};
+
+    /**
+     * Maps an index of STR_SEARCH to the index of the same category in STR_COLLECT by comparing
+     * labels, so 短视频 at index 2 here maps to index 3 there. Returns -1 when searchIndex is out of
+     * range or its label has no collection category.
+     */
+    static int searchToCollectIndex(int searchIndex) {
+        String label = labelAt(STR_SEARCH, searchIndex);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < STR_COLLECT.length; i++) {
+            if (STR_COLLECT[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String STR_RULE_TITLE_VOUCHER = "消费券须知";
     String STR_RULE_TITLE_RED_ENVELOPE = "红包须知";
     String STR_RULE_TITLE_COMMISSION = "佣金说明";
@@ -291,4 +424,12 @@
      * Five refund rejection reasons, with the catch-all 其他 last at index 4.
      */
     String[] STR_REASONS_ORDER_REFUND_REFUND = {"已经影响到产品完好", "运费未协调一致", "退款原因未协调一致", "已过退款日期", "其他"};
+
+    /**
+     * Tells whether index picks the catch-all 其他 of STR_REASONS_ORDER_REFUND_REFUND, which is
+     * always last.
+     */
+    static boolean isOtherRefundReason(int index) {
+        return index == STR_REASONS_ORDER_REFUND_REFUND.length - 1;
+    }
 }
